The phone choice dialog trusts its bundle completely. If one of the two numbers is missing or blank, its row just shows nothing, but it still responds to taps. The listener is then told the user picked a phone that does not exist, and the login flow moves on with a choice that cannot work.

Rows without a usable number should say clearly that no number is bound and should not report a choice. Surrounding whitespace in the numbers should be ignored. Code that reacts to a choice should be able to ask the dialog which number belongs to that choice.

Right now initView passes `mBundle.getString("bindPhone")` and `mBundle.getString("currentPhone")` straight into the two text views. The numbers are not checked in any way. A missing key gives null, and `setText(null)` leaves the row empty. A key that holds only spaces shows an invisible row. Neither case stops the row from being tapped. `onClickBindType` always sets `type` to "BIND-PHONE" and hands it to the listener. The listener then acts on a choice whose phone number is not there.

This matters because of how the dialog is used. It is built inside the SMS login dialog, which registers a ChoosePhoneTypeListener on it and most likely continues the login with whichever account type comes back. A blank row taken as a real choice is the worst result here. The user sees nothing to pick, yet the flow acts as if something was picked.

Take a bundle where bindPhone is absent and currentPhone is "13800000000". Today the bind row is blank, and tapping it makes the listener receive "BIND-PHONE". I want the bind row to read "未绑定手机号", to be disabled, and to ignore the tap. `type` then stays "CURRENT-ACCOUNT", and the listener is not called at all.

Now take a bindPhone of " 13900000000 " with stray spaces. Today the spaces are shown as they are. I want the value trimmed once when it is read, so that "13900000000" is what appears on screen. A value made only of spaces trims to nothing, so it counts as missing, the same as an absent key.

I read the bundle a single time in initView and store the cleaned values in two fields, `currentPhone` and `bindPhone`. A small `readPhone` helper does the reading: it returns null for a missing or blank value and the trimmed string otherwise. Null then has exactly one meaning, "no usable number". The click handlers and the display code both test that one condition, so the rules are not repeated in several places.

The display side goes into a `showPhone` helper, which both rows use. It sets either the number or the placeholder text, and it toggles `setEnabled`. The file already writes its one visible title string, "验证码登录", inline in Chinese. So I follow the same style for the placeholder, but keep it as a named constant next to the other strings. That way it is easy to find and change.

Disabling the text view gives the user a visual hint, and only that. The click handlers are bound by ButterKnife to the row containers, not to these text views, so a disabled label does not stop the tap from reaching `onClickBindType` or `onClickCurrentType`. The real protection has to sit in those two methods. Each one returns early when its number is null, before `type` is touched. The comment on `type` currently says every row click overwrites it. That stops being true, so I reword it to say that only taps on rows with a number do.

I also want to stop repeating the literal strings. "CURRENT-ACCOUNT" appears twice, once in the field initializer and once in its handler, and "BIND-PHONE" appears once, in its handler. The bundle keys appear once each, but the new reading code uses them too. I lift all of these into private constants. Their values stay exactly the same, because the listener on the other side very likely compares against these same literals. Changing even one character would quietly break the login flow.

For the last part of the task I add a public `getSelectedPhone`. It returns the cleaned number that goes with the current `type`. If the listener needs the actual number, it can call this inside `onClickPhoneType` rather than reading the raw bundle again and trimming it a second time. It returns the field that matches the type, so it can be null only when the current-account row was never usable and nothing was ever picked.

I considered two other approaches and rejected them. One was to dismiss the dialog or auto-select the only valid row when a number is missing. That changes the flow in a way the task does not ask for. The user should still decide, and the other actions still behave as before: back closes this dialog, and close reports the cancel. The other approach was to hide the empty row entirely. That would need a reference to the row container, which this class does not hold. Guessing at the view hierarchy through parent lookups is fragile.

Some edge cases are worth checking. If both numbers are missing, both rows are disabled and show the placeholder, and every tap is ignored. Close still works, because `onClose` does not depend on the numbers. A number that is present but identical on both rows is left alone. Those rows represent different account types, so reporting either one is still meaningful. `onClickPhoneType` stays public and unguarded, since any caller that invokes it directly is choosing to send the current `type`. Its existing comment about a missing listener is still accurate.

A test should cover several cases. A bundle without bindPhone should show the placeholder, and tapping `ly_bind_phone` should not notify the listener. A bundle with a padded bindPhone should display the trimmed number, and tapping should report "BIND-PHONE" with `getSelectedPhone` returning the trimmed value. A blank currentPhone should make taps on the current row do nothing. The existing login test taps the bind row, so its bundle probably supplies a real bindPhone already. That still has to be checked. If it does, the test keeps getting the same "BIND-PHONE" callback as today.

@@ -2,7 +2,8 @@
  * A dialog that shows two phone numbers passed in its bundle and lets the user pick one, reporting
  * the choice as a type string to a registered listener. ButterKnife attaches its views and click
  * handlers right after the layout is set. initView then fills the numbers from the bundle keys
- * bindPhone and currentPhone. Back closes only this dialog, while close reports a cancel, sends
+ * bindPhone and currentPhone, trimmed; a missing or blank number shows a placeholder, its row is
+ * disabled and taps on it are ignored. Back closes only this dialog, while close reports a cancel, sends
  * the pending callback and closes every window.
  */
 package com.telvora.sdkview.module.view.dialog;
@@ -31,11 +32,20 @@
     TextView tv_title;
     ImageView img_actionbar_logo;
     SmsPassportLoginPresenter smsPassportLoginPresenter;
+    private static final String TYPE_CURRENT = "CURRENT-ACCOUNT";
+    private static final String TYPE_BIND = "BIND-PHONE";
+    private static final String KEY_CURRENT_PHONE = "currentPhone";
+    private static final String KEY_BIND_PHONE = "bindPhone";
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
     /**
-     * Starts as CURRENT-ACCOUNT; each row click overwrites it just before the listener is told, so
-     * the listener always gets the value of the row that was clicked.
+     * Starts as CURRENT-ACCOUNT; each click on a row that has a number overwrites it just before
+     * the listener is told, so the listener always gets the value of the row that was clicked.
+     * Clicks on rows without a number leave it untouched and tell nobody.
      */
-    private String type = "CURRENT-ACCOUNT";
+    private String type = TYPE_CURRENT;
+    /** Trimmed numbers from the bundle, or null when the key is missing or blank. */
+    private String currentPhone;
+    private String bindPhone;
     ChoosePhoneTypeListener choosePhoneTypeListener;
 
     public ChoosePhoneDialog(Activity activity, Bundle bundle) {
@@ -57,8 +67,10 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_bindPhone.setText(mBundle.getString("bindPhone"));
-        tv_currentPhone.setText(mBundle.getString("currentPhone"));
+        bindPhone = readPhone(KEY_BIND_PHONE);
+        currentPhone = readPhone(KEY_CURRENT_PHONE);
+        showPhone(tv_bindPhone, bindPhone);
+        showPhone(tv_currentPhone, currentPhone);
         // When the shared config asks to hide the title logo, the plain text title takes its
         // place.
         if (KingSoftConfig.getInstance().hideJinshanTitle){
@@ -87,13 +99,27 @@
     }
 
     public void onClickCurrentType(){
-       type = "CURRENT-ACCOUNT";
+       if (currentPhone == null) {
+           return;
+       }
+       type = TYPE_CURRENT;
        onClickPhoneType();
     }
 
     public void onClickBindType(){
-        type = "BIND-PHONE";
+        if (bindPhone == null) {
+            return;
+        }
+        type = TYPE_BIND;
         onClickPhoneType();
+    }
+
+    /**
+     * Returns the trimmed number belonging to the last chosen type, or null when that row has no
+     * number.
+     */
+    public String getSelectedPhone() {
+        return TYPE_BIND.equals(type) ? bindPhone : currentPhone;
     }
 
     public void onClickPhoneType(){
@@ -102,4 +128,23 @@
             choosePhoneTypeListener.onClickPhoneType(type);
         }
     }
+
+    private String readPhone(String key) {
+        String value = mBundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void showPhone(TextView view, String phone) {
+        if (phone == null) {
+            view.setText(NO_PHONE_TEXT);
+            view.setEnabled(false);
+        } else {
+            view.setText(phone);
+            view.setEnabled(true);
+        }
+    }
 }
